Native results reach the page slowly. Each scan result and each share success goes back by loading a "javascript:" URL into the WebView. That runs the call through URL loading instead of simply evaluating it in the current page. Before that, the scanned text passes through four separate replace passes, and each pass builds a new copy of the string.

Pushing a result to the page should be cheap. It should be one direct script evaluation where the platform supports it, and the call string should be escaped and built in a single pass.

Escaping and the quoted format stay as they are. The page receives the same calls, except that percent signs in scanned text may now arrive exactly as scanned.

There are two places where the bridge talks back to the page. The share helper's success callback calls mWebView.loadUrl("javascript: shareSuccess()"). The scan branch of onActivityResult calls mWebView.loadUrl("javascript: setScanCode('" + escapeForJsString(scanResult) + "')"). Both treat a bit of script as a URL to load. The header comment describes the same thing: results go back by loading javascript: URLs.

The cost of loadUrl with a javascript: URL is that the WebView handles it as a navigation request. It parses the URL and dispatches it through the loading path before the script finally runs in the current document. Both the X5 WebView and the system WebView from KitKat onward have evaluateJavascript for this purpose. It hands the script directly to the JavaScript engine of the loaded page. Every round trip that ends in a result for the page goes through this path, so it is the one to make cheap.

The second cost is in escapeForJsString. It chains four String.replace(CharSequence, CharSequence) calls, and every call scans the whole string and produces a new one whenever there is something to replace. On older Android runtimes replace with CharSequence arguments is probably built on a literal regex Pattern, so each call also compiles a pattern. QR payloads can be long. A scanned URL or vCard of a few hundred characters therefore gets copied four times before the final concatenation copies it a fifth time into the script string.

My plan is a small helper that builds the call as functionName('arg', ...). It sizes a StringBuilder once: the name, two quotes and a comma per argument, the argument length, and a fixed slack for escapes. It then escapes each argument straight into that builder in one pass. The replace chain becomes appendEscapedForJsString. This walks the characters once, copies runs of plain characters in bulk with append(CharSequence, int, int), and only writes a two-character replacement for a backslash, a single quote, a newline or a carriage return. A second helper, evaluateScript, uses evaluateJavascript with a null callback on KitKat and later. Below that it keeps loadUrl with the same "javascript: " prefix as today, now held in a constant.

I looked at a few alternatives. One is to keep escapeForJsString and only switch to evaluateJavascript. That leaves the four-pass copy in place, and the escaped string would still be concatenated again into the script. Another is a regex-based escape with one Pattern and an appendReplacement loop. That is one pass, but it brings the regex engine and Matcher allocation back into a path that needs a switch over four characters and nothing more. A third is to keep escapeForJsString as a wrapper that returns early when nothing needs escaping. Its only caller moves to the builder-based helper, so a string-returning version would just be an extra allocation. The private method is therefore replaced by the appending form.

The escaping rules must not change. The old chain doubles backslashes first, so the backslashes it adds for quotes and line breaks are not doubled again. The result is that every original backslash, quote, newline or carriage return is prefixed independently. The single pass maps each original character on its own, so it gives exactly that result. For "it's" the old code gives it\'s and so does the new code. For a\b both give a\\b. For a backslash followed by a quote, the old chain first makes \\' and then \\\', and the single pass writes \\ followed by \' to produce the same four characters. The comment with these examples moves to the new method, since it is still true there.

Null needs care. Today, if getStringExtra("scan_result") returns null, escapeForJsString returns null. String concatenation then turns that into the text null, so the page is called with setScanCode('null'). The new append helper writes "null" for a null value. The page therefore gets the same call, and nothing in the scan branch throws where it did not before. The capacity estimate also counts four characters for a null argument.

The script text changes a little. Old: "javascript: shareSuccess()" and "javascript: setScanCode('…')". New: "shareSuccess()" and "setScanCode('…')" passed to evaluateJavascript, or the same prefix plus script through loadUrl on older systems. The function names, the quoting and the argument order stay the same, so a page that defines shareSuccess and setScanCode needs no change.

One difference a page may notice is that loadUrl treats its argument as a URL. The WebView probably percent-decodes javascript: URLs before running them. A scanned "100%41" may therefore reach setScanCode as "100A" today, and with evaluateJavascript it arrives exactly as scanned. That is the right behaviour and a side effect of the faster path, but it is a visible change, so the task states it. On the pre-KitKat fallback nothing changes, because the script still goes through loadUrl.

For the version check, the X5 WebView exposes evaluateJavascript regardless of platform level. When it falls back to the system WebView, though, the system call only exists from KitKat. Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT is the conservative guard, and it needs the android.os.Build import. The callback is passed as a typed null of the X5 ValueCallback. That avoids allocating a callback nobody reads, and it keeps overload resolution unambiguous. This needs the com.tencent.smtt.sdk.ValueCallback import from the SDK the file already uses.

Threading stays as it is. Both callers already call into the WebView on whatever thread they run on, and the helpers run the script on that same thread. onActivityResult comes from the host Activity on the main thread. The share success callback is probably delivered on the main thread too, as it is today. I am not adding a thread hop, because that would change timing without being asked.

The header comment says results go back by loading javascript: URLs, which will no longer be true, so it needs updating. The comment above the setScanCode call should say that the text is escaped while the call is built. The constants sit next to the existing request codes: the URL prefix and the escape slack used for sizing.

A test should pin the escaping against the old chain for a set of inputs: empty, plain text, "it's", "a\b", text with \n and \r, a backslash next to a quote, and a text made only of characters that need escaping. It should also check that a null argument produces setScanCode('null'). Another check should confirm that shareSuccess is called with empty parentheses. On KitKat and later, evaluateJavascript should receive the script without the prefix, and loadUrl should receive "javascript: " plus the script only on older levels.

The capacity estimate is only a hint. If a text is full of quotes and backslashes and overflows the slack, StringBuilder grows once or twice. The result stays correct, so the slack can be a small constant rather than a second counting pass.

@@ -5,14 +5,16 @@
  * belong on the main thread. Actions that need runtime permissions ask the hosting BaseFragment or
  * BaseActivity with a request code, and the host must later call onPermissionResult so the action
  * can go on. The host must also forward onActivityResult, which returns scan results to the page
- * or passes results on to the last ShareHelper. Results go back to the page by loading javascript:
- * URLs into the same WebView.
+ * or passes results on to the last ShareHelper. Results go back to the page as script run in the
+ * same WebView, through evaluateJavascript where the platform has it and through javascript: URLs
+ * on older systems.
  */
 package com.calneto.linglingbang.web;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -37,6 +39,7 @@
 import com.calneto.linglingbang.model.server.Ad.AdJumpUtil2;
 import com.calneto.linglingbang.model.user.User;
 import com.calneto.zxing.CaptureActivity;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 import com.umeng.analytics.MobclickAgent;
 
@@ -61,6 +64,17 @@
     public static final int PERMISSION_REQUEST_SHARE_GAME = 201;
     public static final int PERMISSION_REQUEST_CAMERA = 202;
     public static final int PERMISSION_REQUEST_SCAN_CODE = 203;
+
+    /**
+     * Prefix for script sent through loadUrl on systems without evaluateJavascript.
+     */
+    private static final String JS_URL_PREFIX = "javascript: ";
+
+    /**
+     * Extra room reserved per argument for escape backslashes, so a call string is usually built
+     * without the builder growing.
+     */
+    private static final int ESCAPE_SLACK = 16;
 
     private Activity mActivity;             // 上下文
     private WebView mWebView;               // Webview
@@ -523,7 +537,7 @@
         mShareUtil.setCallback2(new ShareHelper.ShareCallback() {
             @Override
             public void onSuccess() {
-                mWebView.loadUrl("javascript: shareSuccess()");
+                callPageFunction("shareSuccess");
             }
         });
     }
@@ -826,11 +840,10 @@
         switch (requestCode) {
             case REQUEST_CODE_FOR_SCAN_CODE:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The scanned text is escaped before being put between single quotes in the
-                    // setScanCode call, so quotes or line breaks in it do not end the JS string
-                    // early.
+                    // The scanned text is escaped while the setScanCode call is built, so quotes or
+                    // line breaks in it do not end the single-quoted JS string early.
                     String scanResult = data.getStringExtra("scan_result");
-                    mWebView.loadUrl("javascript: setScanCode('" + escapeForJsString(scanResult) + "')");
+                    callPageFunction("setScanCode", scanResult);
                 }
                 break;
             default:
@@ -844,18 +857,87 @@
     }
 
     /**
-     * 转义字符串，使其可以安全地放入单引号包围的 JS 字符串中
-     */
-    private static String escapeForJsString(String value) {
-        // Null input is returned as null.
+     * 调用页面中的全局 JS 函数，每个参数都作为单引号字符串传入
+     *
+     * @param functionName 函数名
+     * @param args         参数，null 以字符串 'null' 传入
+     */
+    private void callPageFunction(String functionName, String... args) {
+        // Sizes the builder once for the name, the parentheses, the quotes and comma around each
+        // argument and some room for escapes, so the call is built in a single buffer.
+        int capacity = functionName.length() + 2;
+        for (String arg : args) {
+            capacity += (arg == null ? 4 : arg.length()) + 3 + ESCAPE_SLACK;
+        }
+        StringBuilder script = new StringBuilder(capacity);
+        script.append(functionName).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append('\'');
+            appendEscapedForJsString(script, args[i]);
+            script.append('\'');
+        }
+        script.append(')');
+        evaluateScript(script.toString());
+    }
+
+    /**
+     * 在当前页面中执行脚本
+     *
+     * @param script 脚本
+     */
+    private void evaluateScript(String script) {
+        // evaluateJavascript hands the script straight to the page's engine; loadUrl with a
+        // javascript: URL goes through URL loading and is kept only for older system WebViews.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(script, (ValueCallback<String>) null);
+        } else {
+            mWebView.loadUrl(JS_URL_PREFIX + script);
+        }
+    }
+
+    /**
+     * 转义字符串并追加到 builder，使其可以安全地放入单引号包围的 JS 字符串中
+     */
+    private static void appendEscapedForJsString(StringBuilder out, String value) {
+        // Null is written as the text null, as string concatenation did before.
         if (value == null) {
-            return null;
-        }
-        // Backslashes are doubled first so the backslashes added for quotes and line breaks are
-        // not doubled again; for example it's becomes it\'s and a\b becomes a\\b.
-        return value.replace("\\", "\\\\")
-                .replace("'", "\\'")
-                .replace("\n", "\\n")
-                .replace("\r", "\\r");
+            out.append("null");
+            return;
+        }
+        // One pass over the text: runs of plain characters are copied in bulk, and each backslash,
+        // single quote or line break gets its own leading backslash, so added backslashes are never
+        // doubled again; for example it's becomes it\'s and a\b becomes a\\b.
+        int length = value.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            String replacement;
+            switch (value.charAt(i)) {
+                case '\\':
+                    replacement = "\\\\";
+                    break;
+                case '\'':
+                    replacement = "\\'";
+                    break;
+                case '\n':
+                    replacement = "\\n";
+                    break;
+                case '\r':
+                    replacement = "\\r";
+                    break;
+                default:
+                    continue;
+            }
+            if (i > start) {
+                out.append(value, start, i);
+            }
+            out.append(replacement);
+            start = i + 1;
+        }
+        if (start < length) {
+            out.append(value, start, length);
+        }
     }
 }
